This screen can only re-login whichever saved account is marked current. A caller that already knows which saved account the user wants, such as a flow that has just finished working on a specific account, cannot send the user straight to the MPIN re-login for that account. The user lands on the current account, or on the grid, and has to pick again. Callers should be able to name a saved account by its user id through an optional `selected_userid` extra. Launches without the extra, and add-account launches, must behave exactly as they do today.

Today `onCreate` reads the saved account list from the "task list" preference and sends the user to the login screen if nothing is stored. When the `is_add_acc` extra is false, it walks the list and takes the first entry whose `isCurrentUser()` is true. It builds a bundle with the user's name, the optional image, the ids and two masked ids, then starts `Re_LoginMpin`. If no entry is current, or the add-account flag is set, it falls through to the add button and the two-column grid.

The gap is that the target of the direct re-login is fixed by the stored current flag. An intent has no way to say "re-login this particular saved account". A caller that knows the account the user was just dealing with still lands on the current one, or on the grid if none is current. The launches I know of, from the password reset screen and from the MPIN reset success screen when coming from re-login, currently pass nothing about which account is meant. So they can only rely on the current flag.

I want an optional string extra holding a user id. When it is present and matches the `getUserId()` of a saved account, that account goes to `Re_LoginMpin`. When it is absent, empty, or matches nothing, the code falls back to today's rule of the first account marked current. After that comes the grid. I will expose the key as a public constant on the activity so callers do not repeat a bare string. The literal is `selected_userid`, and the task names it because callers have to use it.

The selection belongs on the user id rather than on a list position. The stored list is re-read from preferences on every launch, and a position passed by a caller could point at a different account once accounts are added. The user id is already one of the fields handed to `Re_LoginMpin`, so it is the natural identifier here. If several saved entries shared a user id, the first one wins, which mirrors how the current-account lookup takes the first match.

The selection applies only when `is_add_acc` is false. The add-account launch exists to show the grid and the add button, and a selected id must not override that. So the order inside the non-add branch is: the selected account, then the current account, then falling through. I leave the current flag in the stored list untouched. This screen never writes preferences, and marking the chosen account as current is probably the business of the re-login flow itself. It still has to be checked whether `Re_LoginMpin` does that.

To keep the two lookups from duplicating the bundle-building code, I split the loop body into three private helpers. `findSelectedAccount` returns the first account whose user id equals the given id, or null for a null or empty id or no match. `findCurrentAccount` returns the first account with `isCurrentUser()` true, or null. `openReLogin` builds the bundle and starts the activity. `onCreate` keeps the `finish()` and `return` after a successful hand-off, along with its existing comment, so the button and grid are still never set up for a leaving activity.

I considered putting the id check inside the existing loop, alongside the current-user check. A single pass cannot honour the priority, though. A current account that appears earlier in the list would be picked before a selected account later in the list. Two separate searches state the precedence plainly and are cheap for a handful of saved accounts.

`openReLogin` keeps the bundle exactly as it is today. It uses the same keys and puts them in the same order: "username", "image_uri" only when an image is stored, "userid", "client", "dpid", "clientmask" and "dpmask". The masking regex `\w(?=\w{3})` with replacement "x" stays as well, so `Re_LoginMpin` receives the same extras shape whichever way the account was chosen. The comment on the masking stays with it. The comment on `isAddAccount`, the comment before the grid set-up, the class header and the field comment on `mExampleList` all describe the old single rule, so I update each of them to mention the selected account.

For the comparison I call `selectedUserId.equals(account.getUserId())` on the non-null extra. A saved entry with a null user id simply does not match instead of throwing. Null client or DP ids would still fail in the masking, exactly as they can today. That is outside this option, and I leave it alone.

Take an example list with account A (user id "u1", client id "12345678", not current) and account B (user id "u2", current), launched with the selected id "u1". At present the extra is ignored and B goes to `Re_LoginMpin`. With the new lines A goes there instead, with "userid" "u1", "client" "12345678" and "clientmask" "xxxxx678". The same launch with the selected id "u9" matches nothing, so B is chosen as before. With no extra at all, B is chosen, identical to today.

Now take a list where no account is current, launched with the selected id "u2". Today this shows the grid. With the new lines it opens the re-login for B directly. With `is_add_acc` true and the selected id "u2", both old and new code show the grid, because the selection is never consulted on that path. An empty stored list "[]" finds nothing either way and shows the empty grid with the add button, as now.

A test should pin down several cases. A matching selected id wins over a different current account. An unknown, empty or missing id falls back to the current account. The add-account flag suppresses the selection. The extras delivered to `Re_LoginMpin` are identical for a given account whether it was reached by selection or by the current flag, including the absence of "image_uri" when no image is stored.

@@ -1,7 +1,8 @@
 /*
  * Chooses the sign-in screen from the saved-account list, which is stored as JSON in shared
  * preferences. With no stored list it opens the login screen. Unless the "is_add_acc" extra is
- * set, it sends the first account marked current to Re_LoginMpin with its details and masked ids.
+ * set, it sends the account named by the "selected_userid" extra, or else the first account marked
+ * current, to Re_LoginMpin with its details and masked ids.
  * Otherwise it shows every saved account in a two-column grid, with a button that opens the login
  * screen to add another account.
  */
@@ -34,8 +35,14 @@
     private SwitchAccountAdapter mAdapter;
     private FontTextButton Id_btn_add_account;
     /**
-     * First parsed in onCreate to find the current user, then parsed again by loadData before the
-     * adapter gets it.
+     * Optional extra naming the user id of a saved account to re-login directly. When it matches
+     * no saved account, the first account marked current is used as before. Ignored when
+     * "is_add_acc" is set.
+     */
+    public static final String EXTRA_SELECTED_USER_ID = "selected_userid";
+    /**
+     * First parsed in onCreate to find the selected or current user, then parsed again by loadData
+     * before the adapter gets it.
      */
     ArrayList<SwitchAccountgetter> mExampleList;
 
@@ -59,42 +66,25 @@
             return;
         }
 
-        // Defaults to false, so a plain launch first tries to re-login the current account and
-        // shows the grid only if none is marked current.
+        // Defaults to false, so a plain launch first tries to re-login the selected account, then
+        // the current account, and shows the grid only if neither is found.
         boolean isAddAccount = getIntent().getBooleanExtra("is_add_acc", false);
         if (!isAddAccount) {
-            for (int i = 0; i < mExampleList.size(); i++) {
-                if (mExampleList.get(i).isCurrentUser()) {
-                    Bundle bundle = new Bundle();
-                    String clientmask = mExampleList.get(i).getClientId();
-                    // Replaces each word character that is followed by at least three more,
-                    // leaving the last three visible: "12345678" becomes "xxxxx678".
-                    final String newMasknum = clientmask.replaceAll("\\w(?=\\w{3})", "x");
-                    String addmask = mExampleList.get(i).getDpId();
-                    final String addnewMasknum = addmask.replaceAll("\\w(?=\\w{3})", "x");
-                    bundle.putString("username", mExampleList.get(i).getUser());
-                    // The "image_uri" key is added only when an image is stored, so the receiver
-                    // sees no key rather than a null value.
-                    if (mExampleList.get(i).getImageview() != null) {
-                        bundle.putString("image_uri", mExampleList.get(i).getImageview());
-                    }
-                    bundle.putString("userid", mExampleList.get(i).getUserId());
-                    bundle.putString("client", mExampleList.get(i).getClientId());
-                    bundle.putString("dpid", mExampleList.get(i).getDpId());
-                    bundle.putString("clientmask", newMasknum);
-                    bundle.putString("dpmask", addnewMasknum);
-                    Intent intent = new Intent(SwitchUserAccount.this, Re_LoginMpin.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing and returning stops the button and grid from being set up for an
-                    // activity that is already leaving.
-                    finish();
-                    return;
-                }
+            SwitchAccountgetter account = findSelectedAccount(getIntent().getStringExtra(EXTRA_SELECTED_USER_ID));
+            if (account == null) {
+                account = findCurrentAccount();
+            }
+            if (account != null) {
+                openReLogin(account);
+                // Finishing and returning stops the button and grid from being set up for an
+                // activity that is already leaving.
+                finish();
+                return;
             }
         }
 
-        // Reached only when the add-account flag is set or no saved account is marked current.
+        // Reached only when the add-account flag is set or no saved account is selected or marked
+        // current.
         Id_btn_add_account = (FontTextButton) findViewById(R.id.Id_btn_add_account);
         Id_btn_add_account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +99,54 @@
         // loadData assigns.
         loadData();
         buildRecyclerView();
+    }
+
+    /**
+     * Returns the first saved account whose user id equals the given one, or null when the id is
+     * null, empty or matches no saved account.
+     */
+    private SwitchAccountgetter findSelectedAccount(String selectedUserId) {
+        if (selectedUserId == null || selectedUserId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (selectedUserId.equals(mExampleList.get(i).getUserId())) {
+                return mExampleList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first saved account marked current, or null when none is. */
+    private SwitchAccountgetter findCurrentAccount() {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (mExampleList.get(i).isCurrentUser()) {
+                return mExampleList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void openReLogin(SwitchAccountgetter account) {
+        Bundle bundle = new Bundle();
+        // Replaces each word character that is followed by at least three more,
+        // leaving the last three visible: "12345678" becomes "xxxxx678".
+        final String newMasknum = account.getClientId().replaceAll("\\w(?=\\w{3})", "x");
+        final String addnewMasknum = account.getDpId().replaceAll("\\w(?=\\w{3})", "x");
+        bundle.putString("username", account.getUser());
+        // The "image_uri" key is added only when an image is stored, so the receiver
+        // sees no key rather than a null value.
+        if (account.getImageview() != null) {
+            bundle.putString("image_uri", account.getImageview());
+        }
+        bundle.putString("userid", account.getUserId());
+        bundle.putString("client", account.getClientId());
+        bundle.putString("dpid", account.getDpId());
+        bundle.putString("clientmask", newMasknum);
+        bundle.putString("dpmask", addnewMasknum);
+        Intent intent = new Intent(SwitchUserAccount.this, Re_LoginMpin.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void loadData() {
